The preview's delete flow is only tested one way: a video opened from the "My videos" tab, with the confirm dialog answered OK. Two paths a user takes every day have no coverage. One is deleting a video opened from the "Local videos" tab, which arrives with a different FROM marker. The other is backing out of the confirm dialog, which must leave the file, the media store and both lists alone. The existing test also never checks which video it opened. I want these cases covered so a regression in either tab's delete path is caught.

The one deletion test today seeds two videos, "kept" and "deleted". Both become saved rows and media-store entries, added at 1 and 2. It launches, opens the local tab, taps row 0 of the saved grid, builds a real PreviewActivity from the next started intent, taps the delete button and clicks OK in the latest dialog. Then it waits for the media store to hold one path and checks that both lists keep only the kept file. The test assumes row 0 is the "deleted" video, because the saved list is newest first and "deleted" was saved second. It never asserts that, so if the order changed the test would delete "kept" and fail with a confusing message.

The gaps follow from the file itself. The tap test proves that a tap in the local grid starts the preview with FROM_LOCAL_VIDEO. The deletion test only exercises FROM_MY_VIDEO. The FROM marker exists so the preview can behave differently by origin, so a delete started from the local tab is a separate path and deserves its own test. Nothing covers cancelling the confirm dialog either. A dialog whose cancel fell through to the delete action would go unnoticed.

Writing these tests inline would copy the same blocks three or four times. Those blocks are the grid lookups by id, the position search in the local grid, the preview build, the delete tap with the dialog lookup, the media-store wait, and the seeding of one file as both a saved row and a media-store entry. So I pull them into small helpers next to the existing ones (myVideos, localVideos, openLocalTab, waitForMyVideos, myVideoRows) and rewrite the tap and deletion tests on top of them. These helpers serve only the preview and deletion cases; no other test needs them.

The local grid position helper needs the most care. The tap test currently walks the grid from position 0 until getItem returns the object that is identical to adapter.getVideo(0). Header rows make grid positions differ from video indexes, so this works for a single video. It cannot pick a particular video among several. The loop also has no bound, so a missing video ends in an index error, not a clear failure. The new helper finds the LocalVideo in the adapter by path first. It then scans the grid within getAdapter().getCount() for that same object and fails with an AssertionError naming the path if either search comes up empty. This matches how the fragment helper already reports a missing tab. In the tap test the single video "tap.mp4" is both video 0 and the path being searched, so the position found is the same as today.

For the preview build I keep the existing approach: Robolectric.buildActivity(PreviewActivity.class, intent).setup().get(). The intent comes from the tap, so the preview gets exactly the extras the grid produced. I prefer this to building a preview from a hand-made intent, because the point is to test what a real tap leads to. The comment that explained this moves onto the helper.

assertPreview consumes the next started intent. If the deletion tests called it and then getNextStartedActivity again, they would get null. So assertPreview now returns the intent it checked, and the deletion tests pass that intent straight to the preview builder. The method is private, and the tap test ignores the return value, so nothing else is affected. This also sharpens the existing deletion test. It now asserts that row 0 opens the "deleted" file with FROM_MY_VIDEO before deleting, so the ordering assumption is checked and not just relied on.

The delete-tap helper clicks R.id.preview_delete, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing before returning it. That returns an android.app.Dialog, so I import it. The confirm path then clicks R.id.ok on it as today, and the cancel path calls cancel(), which is what the back key does to a dialog. The media-store wait becomes a helper taking the expected count. Its Callable compares TestMedia.videoPaths().size() to that count, just like the inline wait it replaces.

The seeding helper writes a video under StorageUtils.getVideoDir(), saves its row through saveMyVideo and adds it to the media store with the given value. saveMyVideo still sleeps 5 ms after each insert, so createTime still separates rows seeded one after another. The order within each video now changes: the row is saved and then the media entry is added, where before both rows were saved and then both entries added. Neither list should depend on that interleaving. The saved list orders by createTime, and the local list by the media-store value.

The new local-tab deletion test seeds "kept" at 1 and "deleted" at 2. It launches, waits for two saved rows, opens the local tab and checks the local adapter holds two videos. Then it taps the grid position of "deleted", confirms that the intent carries the "deleted" path with FROM_LOCAL_VIDEO, opens the preview and confirms the delete. After the media store drops to one path, it checks that the file is gone and that the remaining path is "kept". For the saved list, I cannot be sure a delete started from the local tab removes the database row. The saved list only shows rows whose files exist, though, so once it refreshes it should list only "kept". The test waits with waitForMyVideos(1) before reading the rows and does not assert immediately. Finally it checks the local adapter holds only "kept".

The cancel test seeds a single "cancel.mp4". It opens the preview from the saved grid (checking FROM_MY_VIDEO), asks to delete and cancels the dialog. It then asserts that the dialog is no longer showing and that the preview is not finishing, since a cancelled delete should leave the user on the preview. It also asserts that the file still exists, that videoPaths() still equals a list holding only that path, and that both adapters still list only it. These checks run right after the cancel. If a cancelled dialog wrongly started the deletion, the file is most likely removed synchronously by the click handler, so the exists check is the strongest signal. The other checks pin down that the lists were not touched.

Take the two-video input as an example: "kept" added at 1, "deleted" added at 2. Under the present lines, the only tested outcome is a delete from the saved tab of whatever sits at row 0, which leaves one media path and one row in each list. Under the new lines, the same input is tested from both tabs. The saved-tab test now also proves that row 0 was "deleted". The local-tab test finds the grid position for "deleted.mp4" by path, whatever header precedes it, and ends with videoPaths() holding just the "kept" path and both lists holding just "kept". With the single input "cancel.mp4", the cancel test ends with that one path still in the media store, in the saved list and in the local adapter, and the file still on disk.

The tap test keeps its checks unchanged and now uses the grid helpers and the path-based position. The last test, where the local tab is shown first, is untouched. The class comment claims that deletion is checked by building a real preview from the started intent. That stays true, but it now also covers both tabs and both answers to the dialog, so I reword it to say so.

No check is loosened. Every assertion of the old deletion test remains, and it gains the assertPreview check on the opened video. The tap test's assertions are kept as they are.

@@ -4,11 +4,13 @@
  * and media-store entries through TestMedia and RecordSaveTask, and only then launches the
  * activity. Both lists load asynchronously, so the tests poll with TestMedia.waitFor instead of
  * asserting right after launch. Fragments are looked up by type among the support fragment
- * manager's fragments. A tap is checked through the next started intent, and deletion is checked
- * by building a real PreviewActivity from that intent.
+ * manager's fragments. A tap is checked through the next started intent. Deletion is checked by
+ * building a real PreviewActivity from that intent, started from either tab, and by answering its
+ * confirm dialog with OK or by cancelling it.
  */
 package com.prirovik.videomaker.videos;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,17 @@
         DatabaseHelper.getInstance().runInTransaction(new RecordSaveTask(null, file.getPath()));
         // createTime orders the list; keep the rows apart.
         Thread.sleep(5);
+    }
+
+    /**
+     * Writes a video under the app's folder and makes it both a saved row and a media-store entry,
+     * so each tab lists it.
+     */
+    private static File seedVideo(String name, int added) throws Exception {
+        File video = TestMedia.video(new File(StorageUtils.getVideoDir(), name), 1);
+        saveMyVideo(video);
+        TestMedia.addVideo(video, added);
+        return video;
     }
 
     private void launch() {
@@ -141,6 +154,64 @@
             rows.add(myVideos().adapter.getVideo(i));
         }
         return rows;
+    }
+
+    private AdapterView<?> myGrid() {
+        return (AdapterView<?>) myVideos().getView().findViewById(R.id.my_videos_grid_view);
+    }
+
+    private AdapterView<?> localGrid() {
+        return (AdapterView<?>) localVideos().getView().findViewById(R.id.local_videos_grid_view);
+    }
+
+    /**
+     * Returns the local grid position of the video with the given path. The grid's items can differ
+     * from the adapter's video indexes because of header rows, so the video is found by path in the
+     * adapter and its grid position by identity.
+     */
+    private int localGridPosition(File video) {
+        LocalVideosAdapter adapter = localVideos().adapter;
+        LocalVideo target = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (video.getPath().equals(adapter.getVideo(i).getVideoFilePath())) {
+                target = adapter.getVideo(i);
+            }
+        }
+        if (target == null) {
+            throw new AssertionError(video.getPath());
+        }
+        AdapterView<?> grid = localGrid();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (grid.getAdapter().getItem(position) == target) {
+                return position;
+            }
+        }
+        throw new AssertionError(video.getPath());
+    }
+
+    /**
+     * Builds the preview from a started intent, which gives it the same extras the tap produced.
+     */
+    private static PreviewActivity openPreview(Intent intent) {
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /** Taps the preview's delete button and returns the confirm dialog it opens. */
+    private static Dialog askToDelete(PreviewActivity preview) {
+        preview.findViewById(R.id.preview_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The media store drops entries asynchronously, so deletions wait for its path count. */
+    private static void waitForMediaStore(final int count) throws Exception {
+        TestMedia.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestMedia.videoPaths().size() == count;
+            }
+        });
     }
 
     @Test
@@ -233,58 +304,34 @@
 
     @Test
     public void aTapOpensThePreview() throws Exception {
-        File video = TestMedia.video(new File(StorageUtils.getVideoDir(), "tap.mp4"), 1);
-        saveMyVideo(video);
         // The same file is both a saved row and a media-store entry, so each tab lists it.
-        TestMedia.addVideo(video, 1);
+        File video = seedVideo("tap.mp4", 1);
 
         launch();
         waitForMyVideos(1);
-        AdapterView<?> myGrid = (AdapterView<?>) myVideos().getView().findViewById(R.id.my_videos_grid_view);
-        myGrid.performItemClick(null, 0, 0);
+        myGrid().performItemClick(null, 0, 0);
         assertPreview(video, "FROM_MY_VIDEO");
 
         openLocalTab();
-        AdapterView<?> localGrid = (AdapterView<?>) localVideos().getView().findViewById(R.id.local_videos_grid_view);
-        // The local grid's items can differ from the adapter's video indexes because of header
-        // rows, so the position holding video 0 is found by identity.
-        int position = 0;
-        while (localGrid.getAdapter().getItem(position) != localVideos().adapter.getVideo(0)) {
-            position++;
-        }
-        localGrid.performItemClick(null, position, 0);
+        localGrid().performItemClick(null, localGridPosition(video), 0);
         assertPreview(video, "FROM_LOCAL_VIDEO");
     }
 
     @Test
     public void deletingInThePreviewDropsTheVideoFromBothLists() throws Exception {
-        File kept = TestMedia.video(new File(StorageUtils.getVideoDir(), "kept.mp4"), 1);
-        File deleted = TestMedia.video(new File(StorageUtils.getVideoDir(), "deleted.mp4"), 1);
-        saveMyVideo(kept);
-        saveMyVideo(deleted);
-        TestMedia.addVideo(kept, 1);
-        TestMedia.addVideo(deleted, 2);
+        File kept = seedVideo("kept.mp4", 1);
+        File deleted = seedVideo("deleted.mp4", 2);
         launch();
         waitForMyVideos(2);
         openLocalTab();
         assertEquals(2, localVideos().adapter.getCount());
 
-        AdapterView<?> myGrid = (AdapterView<?>) myVideos().getView().findViewById(R.id.my_videos_grid_view);
-        myGrid.performItemClick(null, 0, 0);
-        // Building the preview from the started intent gives it the same extras the tap produced.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        preview.findViewById(R.id.preview_delete).performClick();
+        // The newest saved row comes first, so row 0 opens the file to delete.
+        myGrid().performItemClick(null, 0, 0);
+        PreviewActivity preview = openPreview(assertPreview(deleted, "FROM_MY_VIDEO"));
         // The delete button opens a confirm dialog, and its OK button confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        TestMedia.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The media store drops the entry asynchronously, so the test waits until one path
-                // remains.
-                return TestMedia.videoPaths().size() == 1;
-            }
-        });
+        askToDelete(preview).findViewById(R.id.ok).performClick();
+        waitForMediaStore(1);
 
         assertFalse(deleted.exists());
         assertEquals(kept.getPath(), TestMedia.videoPaths().get(0));
@@ -297,13 +344,14 @@
 
     /**
      * Checks the target class, the VIDEO extra's path and the FROM marker of the intent the tap
-     * started.
-     */
-    private void assertPreview(File video, String from) {
+     * started, and returns that intent, since reading it consumes it.
+     */
+    private Intent assertPreview(File video, String from) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.getPath(), ((MyVideo) intent.getSerializableExtra("VIDEO")).getVideoFilePath());
         assertEquals(from, intent.getStringExtra("FROM"));
+        return intent;
     }
 
     @Test
@@ -323,4 +371,50 @@
         });
         assertEquals(video.getPath(), localVideos().adapter.getVideo(0).getVideoFilePath());
     }
+
+    @Test
+    public void deletingFromTheLocalTabDropsTheVideoFromBothLists() throws Exception {
+        File kept = seedVideo("kept.mp4", 1);
+        File deleted = seedVideo("deleted.mp4", 2);
+        launch();
+        waitForMyVideos(2);
+        openLocalTab();
+        assertEquals(2, localVideos().adapter.getCount());
+
+        localGrid().performItemClick(null, localGridPosition(deleted), 0);
+        PreviewActivity preview = openPreview(assertPreview(deleted, "FROM_LOCAL_VIDEO"));
+        askToDelete(preview).findViewById(R.id.ok).performClick();
+        waitForMediaStore(1);
+
+        assertFalse(deleted.exists());
+        assertEquals(kept.getPath(), TestMedia.videoPaths().get(0));
+        // Whether or not the saved row is removed, the saved list only shows rows whose files
+        // exist, so once it refreshes it keeps only the kept file.
+        waitForMyVideos(1);
+        assertEquals(Arrays.asList(kept.getPath()), paths(myVideoRows()));
+        assertEquals(1, localVideos().adapter.getCount());
+        assertEquals(kept.getPath(), localVideos().adapter.getVideo(0).getVideoFilePath());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoInBothLists() throws Exception {
+        File video = seedVideo("cancel.mp4", 1);
+        launch();
+        waitForMyVideos(1);
+        openLocalTab();
+
+        myGrid().performItemClick(null, 0, 0);
+        PreviewActivity preview = openPreview(assertPreview(video, "FROM_MY_VIDEO"));
+        Dialog confirm = askToDelete(preview);
+        // Dismissing the dialog, as the back key would, must not count as confirming.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        assertTrue(video.exists());
+        assertEquals(Arrays.asList(video.getPath()), TestMedia.videoPaths());
+        assertEquals(Arrays.asList(video.getPath()), paths(myVideoRows()));
+        assertEquals(1, localVideos().adapter.getCount());
+        assertEquals(video.getPath(), localVideos().adapter.getVideo(0).getVideoFilePath());
+    }
 }
